The receiver tests only ever install one key listener, and they register the receiver once per test. Nothing checks that installing a second listener moves key events to it and stops them reaching the first one. Nothing checks that the receiver can be registered again after being unregistered. Both are things the app likely does, for example when a screen swaps its listener or a service restarts the receiver. Without coverage, a regression in either would go unnoticed. I want tests that pin down both behaviours, with the exact callback order still compared.

Today every test that exercises key delivery follows one pattern. It calls registerReceiver, installs one listener built by recorder(), sends broadcasts through send, and compares the shared calls list against an exact expected list. recorder() writes straight into the calls field. That makes it impossible to build a second, independent listener whose events can be checked separately. This is the real gap behind the missing listener-replacement case. You cannot tell which of two listeners received an event if both write to the same list.

So the first thing I need is a way to build a recording listener that writes into a list I hand it. I will give recorder an overload that takes the target list, and keep the existing no-argument recorder() delegating to it with calls. Every existing test keeps calling recorder() unchanged and still records into calls, so none of their expectations move. Inside the anonymous KeyListener, each callback appends to the given list instead of the field. The sendSOS entry still includes the long-press flag, so the comment above it stays true.

An alternative is to prefix entries with a tag, such as "first:startTalk", and keep one list. I prefer separate lists. The assertions then read as two plain expected sequences in the same style as the other tests, and the existing callback names need no new format.

The first new test registers the receiver and installs the recorder on calls. It sends PTT.down, then installs a second recorder writing into a fresh list called second, and sends PTT.up. This is the same down-then-up order the vendor PTT test already shows mapping to startTalk and stopTalk, so I am not guessing at new receiver semantics. I only split the pair across two listeners. The expected result is calls equal to ["startTalk"] and second equal to ["stopTalk"]. Suppose setKeyListener kept the old listener alongside the new one, or ignored the second call. Then calls would come out as ["startTalk", "stopTalk"] and second as [] respectively, and the test would fail either way.

The second new test covers re-registration. It registers, installs the recorder, unregisters, and sends PTT.down. That part mirrors the existing unregister test, so nothing should be recorded, and I assert calls is empty at that point to keep the check sharp. Then it calls registerReceiver again and sends PTT.down followed by PTT.up. The expected final list is ["startTalk", "stopTalk"]. If unRegisterReceiver left the receiver permanently disabled, for instance by clearing state that registerReceiver relies on, the list would stay empty. I send a fresh down before the up rather than relying on the lost one. Any pressed-state tracking the receiver may keep never saw the first down, so a full pair is the safest thing to expect.

Edge cases around teardown still hold. The re-registration test ends with the receiver registered, and tearDown unregisters it as it does for the other registering tests. The tearDown comment says one test has already unregistered by the time it runs. That is still accurate, because afterUnregisteringNoKeyReachesTheListener still ends unregistered, and the new re-registration test ends registered. The listener-replacement test leaves the second recorder installed, but setUp calls init fresh and each test installs its own listener before sending, so leftover listeners do not leak into expectations.

The header comment says recorder appends each callback's name so expected lists compare exact order. That is now only half the story, so I will extend it to say the names go to calls or to a list it is given. I will place the replacement test right after the vendor PTT test, since it reuses those same actions, and the re-registration test right after the unregister test it extends. No new imports are needed. ArrayList and List are already imported, and List.of is already used in the file.

@@ -2,7 +2,8 @@
  * Drives the static DevcieConfig through real broadcasts and records which KeyListener callbacks
  * fire. Each test calls init with notify id 7 before it runs and unregisters the receiver after
  * it. send broadcasts an intent and idles the main looper so the receiver runs before the
- * assertion. recorder appends each callback's name, so expected lists compare exact order.
+ * assertion. recorder appends each callback's name to calls, or to a list it is given, so
+ * expected lists compare exact order.
  */
 package com.galdetia.deviceconfig;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void replacingTheListenerSendsLaterKeysOnlyToTheNewOne() {
+        DevcieConfig.registerReceiver();
+        DevcieConfig.setKeyListener(recorder());
+
+        send(new Intent("android.intent.action.PTT.down"));
+        List<String> second = new ArrayList<>();
+        DevcieConfig.setKeyListener(recorder(second));
+        send(new Intent("android.intent.action.PTT.up"));
+
+        // The first listener keeps only what arrived before it was replaced.
+        assertEquals(List.of("startTalk"), calls);
+        assertEquals(List.of("stopTalk"), second);
+    }
+
+    @Test
     public void aShortPressOfButtonTwoAnnouncesTheBattery() {
         DevcieConfig.registerReceiver();
         DevcieConfig.setKeyListener(recorder());
@@ -100,6 +116,22 @@
         assertEquals(List.of(), calls);
     }
 
+    @Test
+    public void registeringAgainAfterUnregisteringRestoresDelivery() {
+        DevcieConfig.registerReceiver();
+        DevcieConfig.setKeyListener(recorder());
+        DevcieConfig.unRegisterReceiver();
+
+        send(new Intent("android.intent.action.PTT.down"));
+        assertEquals(List.of(), calls);
+
+        DevcieConfig.registerReceiver();
+        send(new Intent("android.intent.action.PTT.down"));
+        send(new Intent("android.intent.action.PTT.up"));
+
+        assertEquals(List.of("startTalk", "stopTalk"), calls);
+    }
+
     private void send(Intent intent) {
         // Under Robolectric the broadcast is delivered on the main looper, so idling it is what
         // makes delivery happen inside send.
@@ -108,20 +140,24 @@
     }
 
     private KeyListener recorder() {
+        return recorder(calls);
+    }
+
+    private KeyListener recorder(List<String> into) {
         return new KeyListener() {
-            @Override public void goGroupActivity() { calls.add("goGroupActivity"); }
-            @Override public void goMemberActivity() { calls.add("goMemberActivity"); }
-            @Override public void goMedeiaActivity() { calls.add("goMedeiaActivity"); }
-            @Override public void startTalk() { calls.add("startTalk"); }
-            @Override public void stopTalk() { calls.add("stopTalk"); }
-            @Override public void ttsBattery() { calls.add("ttsBattery"); }
-            @Override public void ttsCurrentGroup() { calls.add("ttsCurrentGroup"); }
+            @Override public void goGroupActivity() { into.add("goGroupActivity"); }
+            @Override public void goMemberActivity() { into.add("goMemberActivity"); }
+            @Override public void goMedeiaActivity() { into.add("goMedeiaActivity"); }
+            @Override public void startTalk() { into.add("startTalk"); }
+            @Override public void stopTalk() { into.add("stopTalk"); }
+            @Override public void ttsBattery() { into.add("ttsBattery"); }
+            @Override public void ttsCurrentGroup() { into.add("ttsCurrentGroup"); }
             // The long-press flag is recorded too, so a short SOS and a long SOS give different
             // entries.
-            @Override public void sendSOS(boolean isLongPress) { calls.add("sendSOS " + isLongPress); }
-            @Override public void nextGroup() { calls.add("nextGroup"); }
-            @Override public void lastGroup() { calls.add("lastGroup"); }
-            @Override public void ttsName() { calls.add("ttsName"); }
+            @Override public void sendSOS(boolean isLongPress) { into.add("sendSOS " + isLongPress); }
+            @Override public void nextGroup() { into.add("nextGroup"); }
+            @Override public void lastGroup() { into.add("lastGroup"); }
+            @Override public void ttsName() { into.add("ttsName"); }
         };
     }
 }
